In the mission dialog, tapping the tab that is already open does nothing to help a player who has scrolled far down: the list reloads and stays where it is, and the only way back is to scroll by hand. Tapping the open tab again should return its list to the first row, on both tabs. Switching from one tab to the other should keep working as it does now, including each list's own scroll position.

Both tab cases in onClick do the same work with the roles swapped. Each reloads its data, makes one of R.id.list and R.id.missionDone visible and the other GONE, calls invalidateViews on the visible one, and sets mission_tab_on and mission_tab_off on the two tab buttons. Neither case asks whether its list was showing before the tap. A second tap on the open tab therefore repeats the full switch, and nothing in it moves the scroll position.

The missing piece is knowing that the tap landed on the open tab. I could keep that in a field, but btnMission, btnDone and btnClose each get their own listener, built with 0, 1 and 2. A field in one would not hear about taps handled by another, so I would need shared state outside this class. The visibility of the list already carries the answer, because each case shows one list and hides the other. Reading it before changing it is enough, and it cannot drift from what the player sees.

The rule has to hold for both tabs, and writing it into two mirrored blocks would mean two more copies to keep in step. I prefer to move the switch into one private method, showTab, which takes the list and button to turn on and the list and button to turn off. Each case keeps its own query, since the fields and helper calls differ, and then makes one call. The local dialog variable that case 0 declares and case 1 reuses is no longer needed either.

Take actionId 0 with R.id.list visible and row 12 at the top. Today the list is set to VISIBLE again, its rows are redrawn and row 12 stays on top. With the new method alreadyOpen is true, so setSelection(0) follows the redraw and the first row comes to the top. Now take actionId 1 from that same state. R.id.missionDone is GONE, so alreadyOpen is false, and the method only shows it, hides R.id.list, redraws the shown list's rows and swaps the drawables, which is what happens today.

Order matters in two spots. The visibility check must come before setVisibility, or every tap would look like a repeat and switching tabs would lose the position. The jump comes after invalidateViews, because that call asks the list to lay itself out again around its current place, and the later request for row 0 should win. I choose setSelection over a smooth scroll since the data has just been reloaded and an animation over a changing list gains little. An empty list has no row to go to, so the call should be harmless there. The first tap after opening depends on the layout's starting visibility, which still has to be checked; R.id.list is probably the one showing. If both started visible, the jump would only touch a list that has not been scrolled.

A test should scroll each list, tap its own tab and expect the first row on top. It should also scroll one list, switch away and back, and expect its position unchanged. Both paths should end with exactly one list visible and the on drawable on the matching button. The class comment describes what 0 and 1 do, so it needs to mention the repeat tap as well.

@@ -2,7 +2,8 @@
  * Handles clicks on a two-tab dialog and its close control, choosing the behavior by the actionId
  * fixed at construction. For 0 and 1, it reloads a list from the owner activity's gameDbHelper
  * into a field on that activity, switches which ListView is visible and swaps the on and off tab
- * drawables. Any other value dismisses the dialog and clears the activity's confirmingExit flag.
+ * drawables. Tapping the tab that is already open also takes its list back to the first row. Any
+ * other value dismisses the dialog and clears the activity's confirmingExit flag.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -21,6 +22,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows one tab's list and hides the other's. If the list is already visible, the tap was on
+     * the open tab, so the list also goes back to its first row.
+     */
+    private void showTab(int shownListId, int hiddenListId, int shownTabId, int hiddenTabId) {
+        ListView shownList = (ListView) dialog.findViewById(shownListId);
+        // 表示を切り替える前に、すでに開いているタブかどうかを確認する
+        boolean alreadyOpen = shownList.getVisibility() == View.VISIBLE;
+        shownList.setVisibility(View.VISIBLE);
+        dialog.findViewById(hiddenListId).setVisibility(View.GONE);
+        shownList.invalidateViews();
+        if (alreadyOpen) {
+            // 開いているタブをもう一度押したときは、先頭の行に戻す
+            shownList.setSelection(0);
+        }
+        dialog.findViewById(shownTabId).setBackgroundResource(R.drawable.mission_tab_on);
+        dialog.findViewById(hiddenTabId).setBackgroundResource(R.drawable.mission_tab_off);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each tab case queries the database again on every click and then redraws its list's
@@ -30,22 +50,12 @@
             case 0:
                 // 一つ目のタブ：一つ目のリストを表示する
                 owner.activity.matchHistory = owner.activity.gameDbHelper.getDailyMissions();
-                Dialog dialog = this.dialog;
-                dialog.findViewById(R.id.list).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.missionDone).setVisibility(View.GONE);
-                ((ListView) dialog.findViewById(R.id.list)).invalidateViews();
-                dialog.findViewById(R.id.btnMission).setBackgroundResource(R.drawable.mission_tab_on);
-                dialog.findViewById(R.id.btnDone).setBackgroundResource(R.drawable.mission_tab_off);
+                showTab(R.id.list, R.id.missionDone, R.id.btnMission, R.id.btnDone);
                 return;
             case 1:
                 // 二つ目のタブ：二つ目のリストを表示する
                 owner.activity.matchHistoryDates = owner.activity.gameDbHelper.getCompletedMissions();
-                dialog = this.dialog;
-                dialog.findViewById(R.id.list).setVisibility(View.GONE);
-                dialog.findViewById(R.id.missionDone).setVisibility(View.VISIBLE);
-                ((ListView) dialog.findViewById(R.id.missionDone)).invalidateViews();
-                dialog.findViewById(R.id.btnMission).setBackgroundResource(R.drawable.mission_tab_off);
-                dialog.findViewById(R.id.btnDone).setBackgroundResource(R.drawable.mission_tab_on);
+                showTab(R.id.missionDone, R.id.list, R.id.btnDone, R.id.btnMission);
                 return;
             default:
                 // ダイアログを閉じる
